The floating action menu can get out of step with what the user sees. After the fragment's view is recreated, the first fab tap can do nothing. Option buttons still start a capture while they slide away. A closing animation can outlive the view. The menu should follow its real open state.

The open state lives in the plain field isFabMenuShown, while the buttons are views that live only between onCreateView and onDestroyView. onDestroyView removes the observer, the adapter listener and the scroll listener, then unbinds, but leaves the menu alone. Two problems follow. First, the fragment instance outlives its view, since the pager adapter creates it and keeps it across view recreation. If the menu was open when the view went away, the flag stays true for the new view. The freshly inflated option buttons probably start hidden, since openFabMenu has to make them VISIBLE. So the first fab tap goes to closeFabMenu, nothing visible happens, and only a second tap opens the menu. Second, closeFabMenu schedules withEndAction lambdas that read fabBackground, cameraFab and galleryFab when they run. If the view is destroyed mid-animation, unbind has already nulled those fields and the end action throws.

The third gap is in openCamera and openGallery. They act on any click. During the closing slide the option buttons are still visible and clickable, so a tap after dismissing the menu still calls model.captureImage with USING_CAMERA or USING_GALLERY.

In onDestroyView, before unbinding, I cancel the pending animators on the four fab views and reset the flag to false. A cancelled ViewPropertyAnimator does not run its end action, so the lambdas never meet the nulled fields. I prefer this to rewriting the lambdas to capture locals, which would still animate views that are gone. In the two option handlers I return early when the menu is not shown, so a capture starts only from an open menu. Both changes keep the existing click bindings and method names that the generated binding calls.

Example: open the menu, swipe the page away, then swipe back. Today the first fab tap is swallowed. Afterwards it opens the menu. Example: open the menu, tap fab, then tap the sliding camera button. Today captureImage(USING_CAMERA) runs. Afterwards the tap is ignored. A test should cover view recreation with the menu open, a camera tap after closing, and destroying the view mid-close without a crash.

@@ -124,6 +124,13 @@
         model.getAttributes().removeObservers(this);
         adapter.setListener(null);
         recyclerView.removeOnScrollListener(scrollListener);
+        // Cancelled animations skip their end actions, so nothing touches the fab views after
+        // they are unbound. A recreated view starts with the menu closed, so forget the old state.
+        fab.animate().cancel();
+        fabBackground.animate().cancel();
+        cameraFab.animate().cancel();
+        galleryFab.animate().cancel();
+        isFabMenuShown = false;
         // Unbinding comes last because the lines above still use recyclerView.
         unbinder.unbind();
     }
@@ -183,6 +190,10 @@
 
     @OnClick(R.id.fab_camera)
     public void openCamera() {
+        // The option buttons stay visible while they slide back after closing; ignore taps then.
+        if (!isFabMenuShown) {
+            return;
+        }
         closeFabMenu();
         // capture source: camera
         model.captureImage(PenetrationViewModel.USING_CAMERA);
@@ -190,6 +201,9 @@
 
     @OnClick(R.id.fab_gallery)
     public void openGallery() {
+        if (!isFabMenuShown) {
+            return;
+        }
         closeFabMenu();
         // capture source: gallery
         model.captureImage(PenetrationViewModel.USING_GALLERY);
